Role links can only be inserted or deleted one at a time, and every run commits on its own. A caller giving a parent role several children can therefore stop halfway, with some links stored and the rest refused. Callers need a way to hand over a whole set of links for one action. If any link fails its checks, nothing is stored and each failing link is reported so that the caller can tell which one it was. Otherwise everything is committed together. Display should fill every link it finds. The existing single-link call must keep its results and message texts.

The class runs one action on one link. `execute` takes one-element arrays, `execute_int` picks `aP0[0]`, and `privateExecute` reads the ids, looks the row up with cursor 0 and goes straight on to the write. The Insert and Delete branches each call `Application.commitDataStores` right after their own `pr_default.execute`, so the unit of work is always exactly one row.

That hurts when a caller wants to give a parent several children. Say role 5 should get 7 and 8, and 8 is already its child. Two runs are needed today. The first writes and commits 5 with 7. The second stops with "The role is already a child of this role." and a false flag. The link to 7 is already committed, so the caller has to delete it again if it wanted both or neither.

The cause is that checking, writing and committing sit in one branch for one link. An outer loop in the caller cannot repair that, because the commit is inside. I need all the checks to finish before the first write, and a single commit after the last one.

I could keep the branch as it is, move the commit out, and roll back when a later link fails. I don't like that. A rollback might also throw away work the caller has pending on the same connection, and the components of the earlier links would already carry a creation date and user for rows that no longer exist. Checking first avoids both, because a refused set never writes anything.

So I add a second public method, `executeAll`, with the same four parameters, where the first array holds one component per link. `execute` wraps its `aP0[0]` in a one-element set and both go through `execute_int`. There is then one set of rules for both entries, and the single call is simply a set of size one. The known caller, the role API, passes one-element arrays to `execute`, and that signature stays as it is.

`privateExecute` first rejects an unknown mode, once for the run. Today that text sits at the end of the chain, after the link lookup; kept there, it would repeat for every link and never appear for an empty set. The text "Action not supported." and the false flag stay, and the only difference is that an unsupported mode no longer costs a query. After that, each link is loaded and checked, and the writes run only if no message was added.

The flag needs some care. I set `AV11Success` to true before the checks and let `addMessage` turn it false, so a failure cannot be reported without also blocking the writes. Checking goes on after a failing link, which gives the caller every problem in one pass. Each link still adds at most one message, because its checks form a single if/else chain.

Several identical texts would be useless without knowing which link they belong to. When the set holds more than one link, `loadLink` builds a suffix with the parent and child ids, and `addMessage` puts it after the text that comes back from `httpContext.getMessage`, so the lookup still gets the plain text. For the example above the new method returns one message, "The role is already a child of this role. (parent 5, child 8)" if the lookup returns the text as it stands, a false flag, and no row for 7. With one link the suffix is empty, so the single call keeps its texts.

Checking up front opens one hole: a set that contains the same link twice. For Insert of 5 with 7 given twice, cursor 0 finds no row for either copy, so both would pass, and the second write would probably hit the key of the first. `isRepeated` compares the current ids with the earlier links, so the second copy gets the "already a child" message and nothing is written. For Delete, the second copy is reported as not being a child, which is what two separate runs say today. Display may repeat a link safely, since it only reads.

Display can stay inside the check. It uses the buffers that cursor 0 has just filled, and in a set the next link's lookup reuses those buffers, so copying them later would give every component the last row's values. Filling each component while its own row is current avoids extra arrays and a second query. It also means that a found link is filled even when another one is missing, while the flag is still false. That seems right for an action that stores nothing.

`insertLinks` takes the time and the current login once, writes all the rows, commits, and only then sets the creation date and user on the components. Today's order for one link is the same: write, commit, then update the component. All the links of a set share one timestamp, and rows and components still agree. `deleteLinks` is the same loop around cursor 3 with one commit at the end.

`cleanup` now writes back only the mode, messages and flag. `this.aP0[0] = AV8RoleMemRoleBC` would put the last loaded link into the first slot of a set, and it would fail on an empty array. For the single call it only stored the same reference that `execute_int` had read, and the setters work on that object, so the caller still sees the updates. An empty set with a supported mode succeeds and skips the commit, so it does not commit anything else the caller may have open.

One limit remains. If the database throws in the middle of the writes, no commit has run, but I do not roll back either. The present single insert likewise has no handling between its write and its commit. What the runtime does with the open transaction in that case still has to be checked, and I keep it out of this change.

Tests should pin down the single call first: Insert, Delete, Display and an unknown mode, with the same texts, flag and component values as now. For sets, they should cover two new links stored with equal dates, one good and one existing link leaving no new row and one message with its ids, two bad links giving two messages, a repeated link for Insert and for Delete, Display with one missing link, and an empty array. The refused Insert is the most important case, and it should be verified by reading the rows back, since the flag alone does not prove that nothing was stored.

@@ -1,10 +1,9 @@
 /*
- * Reads the repository, parent and child ids from the component and checks once, with cursor 0,
- * whether the link row exists. It then branches on the mode string. Insert and Delete write
- * through cursors 2 and 3 and commit right away, while Display copies the stored creation date and
- * user into the component. Each failure appends a message through addMessage and leaves the
- * success flag false. cleanup always writes the component, mode, messages and flag back to the
- * caller's arrays.
+ * Checks every link of the run first, using cursor 0 to see whether its row exists. Display copies
+ * the stored creation date and user into each component during that pass. Insert and Delete write
+ * through cursors 2 and 3 only when all links passed, and commit once after the last one. Each
+ * failing link appends a message through addMessage, which sets the success flag to false. cleanup
+ * writes the mode, messages and flag back to the caller's arrays.
  */
 package genexus.security.api;
 
@@ -20,7 +19,7 @@
 import java.util.Date;
 
 /**
- * Runs one action on a parent-child role link held in the business component ("Insert",
+ * Runs one action on one or more parent-child role links held in business components ("Insert",
  * "Delete", "Display"), the way approlebc does for application roles, writing the RoleMemRole row
  * directly. Both roles must exist to insert; a link that is already there, a missing link or a
  * role that is its own child fail with an error message (type 1).
@@ -39,26 +38,38 @@
    }
 
    /**
-    * All four parameters are one-element arrays. The component, mode and messages are read from
-    * them and written back, so the caller sees any updates.
+    * All four parameters are one-element arrays. The component is updated in place, and the mode,
+    * messages and flag are written back, so the caller sees any updates.
     */
    public void execute( SdtRoleMemRole[] aP0 ,
                         String[] aP1 ,
                         GXBaseCollection<SdtMessages_Message>[] aP2 ,
                         boolean[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
-   }
-
-   private void execute_int( SdtRoleMemRole[] aP0 ,
-                             String[] aP1 ,
+      AV19Links = new SdtRoleMemRole[] {aP0[0]} ;
+      execute_int(aP1, aP2, aP3);
+   }
+
+   /**
+    * Runs the action on every link in aP0, which may have any length; the other parameters work as
+    * in execute. If one link fails its checks, none is inserted or deleted, and each failing link
+    * gets its own message. Display fills every link it finds.
+    */
+   public void executeAll( SdtRoleMemRole[] aP0 ,
+                           String[] aP1 ,
+                           GXBaseCollection<SdtMessages_Message>[] aP2 ,
+                           boolean[] aP3 )
+   {
+      AV19Links = aP0 ;
+      execute_int(aP1, aP2, aP3);
+   }
+
+   private void execute_int( String[] aP1 ,
                              GXBaseCollection<SdtMessages_Message>[] aP2 ,
                              boolean[] aP3 )
    {
       // Inputs are taken from the arrays before initialize runs; initialize does not touch these
       // fields.
-      rolememrolebc.this.AV8RoleMemRoleBC = aP0[0];
-      this.aP0 = aP0;
       rolememrolebc.this.AV9APIMode = aP1[0];
       this.aP1 = aP1;
       rolememrolebc.this.AV10Messages = aP2[0];
@@ -77,13 +88,63 @@
       {
          AV10Messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
       }
+      AV20Detail = "" ;
+      if ( ( GXutil.strcmp(AV9APIMode, "Insert") != 0 ) && ( GXutil.strcmp(AV9APIMode, "Delete") != 0 ) && ( GXutil.strcmp(AV9APIMode, "Display") != 0 ) )
+      {
+         // Any other mode ends here, once for the whole run, with success left false.
+         addMessage( "Action not supported.") ;
+      }
+      else
+      {
+         // Stays true unless addMessage records a failure. The loop goes on after a failing link,
+         // so the caller gets all the messages at once.
+         AV11Success = true ;
+         for ( int i = 0 ; i < AV19Links.length ; i++ )
+         {
+            loadLink( i) ;
+            checkLink( i) ;
+         }
+         // An empty run has nothing to store, so it does not commit either.
+         if ( AV11Success && ( AV19Links.length > 0 ) )
+         {
+            if ( GXutil.strcmp(AV9APIMode, "Insert") == 0 )
+            {
+               insertLinks( ) ;
+            }
+            else if ( GXutil.strcmp(AV9APIMode, "Delete") == 0 )
+            {
+               deleteLinks( ) ;
+            }
+         }
+      }
+      cleanup();
+   }
+
+   /**
+    * Makes the link at index the current one. When the run holds several links, its ids are kept
+    * as a suffix for the messages, so the caller can tell which link failed.
+    */
+   private void loadLink( int index )
+   {
+      AV8RoleMemRoleBC = AV19Links[index] ;
       AV12RepId = AV8RoleMemRoleBC.getgxTv_SdtRoleMemRole_Repid() ;
       AV13Parent = AV8RoleMemRoleBC.getgxTv_SdtRoleMemRole_Rolememroleparent() ;
       AV14Child = AV8RoleMemRoleBC.getgxTv_SdtRoleMemRole_Rolememrolechild() ;
+      if ( AV19Links.length > 1 )
+      {
+         AV20Detail = " (parent " + AV13Parent + ", child " + AV14Child + ")" ;
+      }
+   }
+
+   /**
+    * Checks the current link, which is the one at index, and adds a message if it fails. Display
+    * also fills the component here, while the buffers still hold this link's row.
+    */
+   private void checkLink( int index )
+   {
       /* Using cursor P00MR2: the link */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV13Parent), Long.valueOf(AV14Child)});
-      // This single lookup runs before the mode check and serves Insert, Delete and Display.
-      // Display later uses the buffers this read filled.
+      // This single lookup serves Insert, Delete and Display.
       AV15Found = ( pr_default.getStatus(0) != 101 ) ;
       pr_default.close(0);
       if ( GXutil.strcmp(AV9APIMode, "Insert") == 0 )
@@ -99,55 +160,77 @@
             // Reached when either role is missing.
             addMessage( "The role was not found.") ;
          }
-         else if ( AV15Found )
+         else if ( AV15Found || isRepeated( index) )
          {
             addMessage( "The role is already a child of this role.") ;
          }
-         else
-         {
-            // The same timestamp goes to both the row and the component, so the two agree.
-            AV16Now = GXutil.now( ) ;
-            GXv_char1[0] = AV17UserLogin ;
-            // The current login comes back through a one-element array.
-            new getcurrentuserlogin(remoteHandle, context).execute( GXv_char1) ;
-            AV17UserLogin = GXv_char1[0] ;
-            pr_default.execute(2, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV13Parent), Long.valueOf(AV14Child), AV16Now, AV17UserLogin});
-            // Committed at once, so the new link is stored before the procedure returns.
-            Application.commitDataStores(context, remoteHandle, pr_default, "rolememrolebc");
-            AV8RoleMemRoleBC.setgxTv_SdtRoleMemRole_Rolememrolecredate( AV16Now );
-            AV8RoleMemRoleBC.setgxTv_SdtRoleMemRole_Rolememrolecreuser( AV17UserLogin );
-            AV11Success = true ;
-         }
-      }
-      else if ( ( GXutil.strcmp(AV9APIMode, "Delete") == 0 ) || ( GXutil.strcmp(AV9APIMode, "Display") == 0 ) )
+      }
+      else
       {
          // Delete and Display both require the link to exist; neither checks that the roles
          // themselves exist.
-         if ( ! AV15Found )
+         if ( ! AV15Found || ( ( GXutil.strcmp(AV9APIMode, "Delete") == 0 ) && isRepeated( index) ) )
          {
             addMessage( "The role is not a child of this role.") ;
          }
-         else if ( GXutil.strcmp(AV9APIMode, "Delete") == 0 )
-         {
-            pr_default.execute(3, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV13Parent), Long.valueOf(AV14Child)});
-            Application.commitDataStores(context, remoteHandle, pr_default, "rolememrolebc");
-            AV11Success = true ;
-         }
-         else
+         else if ( GXutil.strcmp(AV9APIMode, "Display") == 0 )
          {
             // Uses the values cursor 0 placed in its buffers at the start, so no second query
             // runs.
             AV8RoleMemRoleBC.setgxTv_SdtRoleMemRole_Rolememrolecredate( P00MR2_A20RoleMemRoleCreDate[0] );
             AV8RoleMemRoleBC.setgxTv_SdtRoleMemRole_Rolememrolecreuser( GXutil.trim( P00MR2_A21RoleMemRoleCreUser[0]) );
-            AV11Success = true ;
-         }
-      }
-      else
-      {
-         // Any mode other than Insert, Delete or Display ends here, with success left false.
-         addMessage( "Action not supported.") ;
-      }
-      cleanup();
+         }
+      }
+   }
+
+   /**
+    * Tells whether a link before index has the same ids as the current one. The lookup cannot see
+    * this, because nothing is written until all links are checked.
+    */
+   private boolean isRepeated( int index )
+   {
+      for ( int i = 0 ; i < index ; i++ )
+      {
+         if ( ( AV19Links[i].getgxTv_SdtRoleMemRole_Repid() == AV12RepId ) &&
+              ( AV19Links[i].getgxTv_SdtRoleMemRole_Rolememroleparent() == AV13Parent ) &&
+              ( AV19Links[i].getgxTv_SdtRoleMemRole_Rolememrolechild() == AV14Child ) )
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
+   private void insertLinks( )
+   {
+      // The same timestamp and login go to all rows and components of the run, so they agree.
+      AV16Now = GXutil.now( ) ;
+      GXv_char1[0] = AV17UserLogin ;
+      // The current login comes back through a one-element array.
+      new getcurrentuserlogin(remoteHandle, context).execute( GXv_char1) ;
+      AV17UserLogin = GXv_char1[0] ;
+      for ( int i = 0 ; i < AV19Links.length ; i++ )
+      {
+         loadLink( i) ;
+         pr_default.execute(2, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV13Parent), Long.valueOf(AV14Child), AV16Now, AV17UserLogin});
+      }
+      // One commit for all links, so they are stored together before the procedure returns.
+      Application.commitDataStores(context, remoteHandle, pr_default, "rolememrolebc");
+      for ( int i = 0 ; i < AV19Links.length ; i++ )
+      {
+         AV19Links[i].setgxTv_SdtRoleMemRole_Rolememrolecredate( AV16Now );
+         AV19Links[i].setgxTv_SdtRoleMemRole_Rolememrolecreuser( AV17UserLogin );
+      }
+   }
+
+   private void deleteLinks( )
+   {
+      for ( int i = 0 ; i < AV19Links.length ; i++ )
+      {
+         loadLink( i) ;
+         pr_default.execute(3, new Object[] {Integer.valueOf(AV12RepId), Long.valueOf(AV13Parent), Long.valueOf(AV14Child)});
+      }
+      Application.commitDataStores(context, remoteHandle, pr_default, "rolememrolebc");
    }
 
    /**
@@ -164,20 +247,21 @@
    }
 
    /**
-    * Each message has type 1, with its text passed through httpContext.getMessage. A failing run
-    * adds exactly one message, since each branch ends after it.
+    * Each message has type 1, with its text passed through httpContext.getMessage and the suffix
+    * from loadLink after it. Adding one marks the whole run as failed. A link adds at most one
+    * message, since each branch ends after it.
     */
    private void addMessage( String text )
    {
+      AV11Success = false ;
       AV18Message = new SdtMessages_Message(remoteHandle, context);
       AV18Message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
-      AV18Message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( text, "") );
+      AV18Message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( text, "") + AV20Detail );
       AV10Messages.add(AV18Message, 0);
    }
 
    protected void cleanup( )
    {
-      this.aP0[0] = AV8RoleMemRoleBC;
       this.aP1[0] = AV9APIMode;
       this.aP2[0] = AV10Messages;
       this.aP3[0] = AV11Success;
@@ -220,6 +304,7 @@
    private long AV14Child ;
    private String AV9APIMode ;
    private String AV17UserLogin ;
+   private String AV20Detail ;
    private String[] GXv_char1 ;
    private String[] aP1 ;
    private boolean AV11Success ;
@@ -227,7 +312,7 @@
    private boolean[] aP3 ;
    private Date AV16Now ;
    private SdtRoleMemRole AV8RoleMemRoleBC ;
-   private SdtRoleMemRole[] aP0 ;
+   private SdtRoleMemRole[] AV19Links ;
    private GXBaseCollection<SdtMessages_Message> AV10Messages ;
    private GXBaseCollection<SdtMessages_Message>[] aP2 ;
    private SdtMessages_Message AV18Message ;
